Logic blocks nested inside other logic blocks are evaluated wrongly. A "not" block is only right around a true/false constant. Around a comparison, an and/or, another "not" or an empty block it always gives false, so "not (x > 3)" never holds and "not not true" is false. A comparison also ignores logic blocks used as its operands: "true = true" compares 0 with 0, and "true = false" holds. Nested conditions should work as they do in the editor. "Not" should invert whatever condition it wraps, including the empty block, and comparisons should accept logic operands at their 0/1 value.

The two methods at fault are logic_negate and logic_compare. Both evaluate a child block chosen by its type attribute, and both treat most logic children as if they were absent. In logic_negate only the logic_boolean case does real work: it maps 1 to 0 and 0 to 1. The logic_negate case calls itself, throws the result away and returns 0. The logic_null case returns logic_null's 0 unchanged, so negating an empty block gives false. logic_compare and logic_operation have no case at all and drop out of the switch to the final return of 0. The method's own doc comment states all of this as the behaviour, but it is not what a user building "not (a < b)" expects.

The effect reaches every loop and if that uses a negation. controls_if and controls_ifelse pass a logic_negate condition to this method. The loop code for both interpreters also calls logic_negate directly to decide whether to keep looping. So a repeat-while with "not (counter >= 10)" sees 0 on every pass, however the counter stands.

logic_compare has the mirror problem. Its two operand switches list only the math block types: math_number, math_arithmetic, math_single, math_trig, math_constant and math_round. A logic_boolean, logic_compare, logic_negate or logic_operation in either input leaves that operand at 0. The comment admits that a TRUE in input A is compared as 0. Blockly lets the equality operators compare booleans. With TRUE in A and FALSE in B, EQ currently compares 0 with 0 and returns 1, which is plainly wrong. NEQ of the same pair returns 0.

For the negation I want one rule: evaluate the wrapped condition through the same handler set that controls_if uses, which is logic_boolean, logic_negate, logic_null, logic_compare and logic_operation. Then return 1 when that value is 0 and 0 otherwise. Every one of those handlers returns exactly 0 or 1, so "is it 0" is the full test. The rule also matches how logic_operation reads its operands, where 0 is false. The switch fills a local with the inner value. Each case breaks, and an unlisted type returns the existing result of 0 through a default branch. That keeps today's answer for unknown inner types and for a missing value input.

I considered a per-case approach instead, adding a "1 minus the inner value" case for each type next to the existing boolean case. That repeats the inversion five times, and the boolean case's current shape of two ifs plus a fallthrough return hides that the answer is always 0 or 1. A single inversion after the switch is shorter and cannot drift between cases.

Negating logic_null will now give 1 instead of 0. Callers will notice this. It follows Blockly's own reading of "not null" as true, and it is the only reading consistent with logic_null counting as false in an if. A negate whose value input exists but holds no block still throws on block.attributeValue, as it does now. Fixing that is not part of this change.

For logic_compare, both operand switches gain cases for logic_boolean, logic_compare, logic_negate and logic_operation. These call the handlers the same way logic_operation's operand switches already do, so no new call shapes appear. I leave logic_null out. It would give 0, and an unlisted type already leaves the operand at 0, so a case would change nothing. The math cases are untouched, so every numeric comparison gives what it gives today. That includes the existing tests of GT on 5 and 3 and GTE on 5 and 5. Once a boolean is read as 0 or 1, mixing it with a number compares against that value: TRUE EQ 1 gives 1. That is the only meaning the 0/1 encoding allows.

Two comments become false and need mending. One is the note inside logic_compare that a TRUE in A is compared as 0. The other is the doc comment of logic_negate, which lists the old per-type answers. I also add a sentence to logic_compare's doc comment, which currently says it compares two numeric blocks, saying that logic operands are compared at their 0/1 value. The doc of controls_ifelse lists the accepted condition types and stays true as written.

Recursion is bounded by the XML depth. Negate may now call negate, compare and operation. Compare may call negate and operation. Operation already calls compare and negate. Each call goes one block deeper into the element tree, so nesting ends where the XML ends.

Some examples with concrete values. A negate around a logic_compare with field LT, A = math_number 3 and B = math_number 5 currently returns 0, because the compare case is missing. With the new lines the inner compare gives 1 for 3 < 5 and the negate returns 0. With A = 7 the inner value is 0 and the negate returns 1, where today it still returns 0. "Not not TRUE" currently evaluates the inner negate to 0, drops it and returns 0. With the new lines the inner negate gives 0 and the outer one returns 1. A compare EQ with logic_boolean TRUE in A and logic_boolean FALSE in B currently gives 1. With the new lines it compares 1 with 0 and gives 0.

A test should pin down several cases. A negate of a compare should be checked both ways, once with the comparison true and once false. A double negate of TRUE should give 1, a negate of logic_null should give 1, and a negate of an unknown inner type should give 0. Compare EQ and NEQ should be checked on two logic_boolean operands, and on a logic_operation operand against a math_number of 1. The existing numeric compare assertions must keep passing unchanged. An end-to-end case through controls_if with a negated compare condition should show the body running when the comparison is false.

@@ -70,9 +70,9 @@
 
 
     /**
-     * Gives 1 only for an inner logic_boolean of FALSE and 0 for TRUE. A nested logic_negate is
-     * evaluated but gives 0, and so does logic_null. Other inner types, such as logic_compare, and
-     * a missing input also give 0.
+     * Gives 1 when the inner condition evaluates to 0 and 0 otherwise. The inner block may be
+     * logic_boolean, logic_negate, logic_null, logic_compare or logic_operation, so a negated
+     * logic_null gives 1. Other inner types and a missing input give 0.
      */
     public static double logic_negate(Element statement) {
         double result=0;
@@ -81,32 +81,34 @@
             Element block= value.element("block");
             String blockType=block.attributeValue("type");
 
-
-
+            // Every listed inner type gives 0 or 1, so the negation is 1 exactly when it gives 0.
+            double inner;
             switch (blockType) {
                 case "logic_boolean": {
-                    double res =LogicUtil.logic_boolean(block);
-
-                    if(res==1){
-                        return result;
-                    }
-
-                    if(res==0){
-                        return 1;
-                    }
-
-                    return res;
-                }
-
+                    inner=logic_boolean(block);
+                    break;
+                }
                 case "logic_negate": {
-                    logic_negate(block);
+                    inner=logic_negate(block);
+                    break;
+                }
+                case "logic_null": {
+                    inner=logic_null(block);
+                    break;
+                }
+                case "logic_compare": {
+                    inner=logic_compare(block);
+                    break;
+                }
+                case "logic_operation": {
+                    inner=logic_operation(block);
+                    break;
+                }
+                default:
                     return result;
-                }
-                case "logic_null": {
-                    return logic_null(block);
-                }
-
             } //end switch
+
+            return inner==0 ? 1 : 0;
 
         }
         return result;
@@ -137,6 +139,7 @@
 
     /**
      * 比较两个数值块: EQ, NEQ, LT, LTE, GT, GTE 成立时返回1
+     * Logic blocks may also be operands; they are compared as their 0 or 1 result.
      * @param statement
      * @return
      */
@@ -160,7 +163,7 @@
         Element  aa= values.get(0);
         Element  bb= values.get(1);
         // An operand stays 0 when its input has no block or holds a type not listed below. A
-        // logic_boolean of TRUE in A is compared as 0, not 1.
+        // logic_boolean of TRUE is compared as 1, so TRUE EQ TRUE gives 1 and TRUE EQ FALSE 0.
         double a=0,b=0;
 
 
@@ -194,6 +197,22 @@
                     a= MathUtil.round(block);
                     break;
                 }
+                case "logic_boolean": {
+                    a= logic_boolean(block);
+                    break;
+                }
+                case "logic_compare": {
+                    a= logic_compare(block);
+                    break;
+                }
+                case "logic_negate": {
+                    a= logic_negate(block);
+                    break;
+                }
+                case "logic_operation": {
+                    a= logic_operation(block);
+                    break;
+                }
 
             } //end switch
 
@@ -229,6 +248,22 @@
                 }
                 case "math_round": {
                     b= MathUtil.round(block1);
+                    break;
+                }
+                case "logic_boolean": {
+                    b= logic_boolean(block1);
+                    break;
+                }
+                case "logic_compare": {
+                    b= logic_compare(block1);
+                    break;
+                }
+                case "logic_negate": {
+                    b= logic_negate(block1);
+                    break;
+                }
+                case "logic_operation": {
+                    b= logic_operation(block1);
                     break;
                 }
 
